Looking up keywords on the reading page goes wrong when the reader is faster than the network. If a second word is touched while the first is still loading, a late answer for the first replaces the word on show, and a late failure closes the second word's pop. A translation that arrives after the reader has dismissed the pop also opens it again. The pop should always belong to the word touched last, and once dismissed it should stay closed until another word is touched. An outdated lookup, including its pending retry hint, should simply be given up.

Each touch on a keyword does two things in `lookUpWord`: it shows the pop with the bare word, then starts a request whose answer goes through `showOrCancelClickWordPop(true, data)`. Nothing ties that answer to the touch that caused it. There is one `mWordPop` per holder, so every lookup still in flight writes into the same views, and the order in which the server answers decides what the reader sees.

Take a reader who touches "apple" and then "river", with the answer for "river" arriving first. Under the present lines the pop shows "river" with its translation, and then the answer for "apple" sets `titleView` and `hiddenView` to "apple" and its translation, although "river" is what was touched last. With the new lines the first touch takes number 1 and the second number 2. When the "apple" answer arrives, 1 no longer equals `mLookUpId`, so it is ignored and "river" stays.

Failure has the same flaw and a second one behind it. The `catch` block launches `RetryToastCoroutine` whichever word failed, and that coroutine ends up calling `showOrCancelClickWordPop(false, null)` on the holder, which hides whatever is on show. Comparing the number in `catch` stops an outdated failure from starting it. That is not enough, though: "apple" can fail while it is still current, and "river" can be touched during the second before the pop closes. The number was right when it was compared, and the close still hits the wrong word. So I keep the launched job and cancel it on the next touch. The hint for the abandoned word probably goes with it, which is what the task wants; it does depend on the coroutine waiting in a cancellable way, as a plain delay does.

The reopening has a different cause. The answer path does not only fill in the translation, it also runs `pop.showPop(false)`. If the reader touches "apple", closes the pop and the answer then comes in, the pop appears again unasked. The word was already put on show at the moment of the touch, so the answer only has to fill the two text views. I split that filling out into a small helper, used both when showing and when the translation arrives. The answer path then never shows anything, and the way the reader dismissed the pop makes no difference.

I considered raising the number in the outside-click listener instead. That would cover only that one way out, and the `cancelButton` probably closes the pop by its own means. Not calling `showPop` from the answer is simpler and covers both. The price is that a failure after dismissal still gives its retry hint as it does now, and hides a pop that is already hidden, which seems acceptable.

I also considered cancelling the previous request through the scope that `scopeNet` returns. That would save some traffic, but correctness would then rest on how the network library reports a cancelled call to `catch`. A plain counter compared in both outcomes leaves no such doubt. A counter is also better than comparing the word itself, because touching "apple" twice makes two lookups with the same text, and a failure of the first should not close the pop of the second. Both outcomes probably run on the main thread, since they touch views already, so a simple `Int` is enough.

`showOrCancelClickWordPop` keeps its signature and its behaviour, so the retry coroutine can go on closing the pop through it. I deliberately do not cancel the retry job in the hiding branch: the coroutine calls that branch itself, and cancelling there could cut it off before it has given its hint.

Tests should pin down four orders of events: the older answer arriving after the newer one, the older lookup failing after a newer touch, a newer touch during the wait that follows a failure, and an answer arriving after dismissal. The ordinary case deserves one too: a single touch shows the word at once and the translation appears in the open pop.

@@ -10,6 +10,7 @@
 import com.quatelix.basiclib.pop.CommonCenterEnsureHintPop
 import com.quatelix.maincourse.scenecourse.model.SceneVideoSubtitleData
 import com.quatelix.maincourse.scenecourse.model.ZhAndTranslateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.R
 import unnamed.ScopeProvider
@@ -17,10 +18,17 @@
 /**
  * One page of the intensive reading: besides the subtitle, its keywords; touching one shows it in the word pop
  * and looks up its translation (the tree's click-word request); when that fails the pop closes after a second
- * with a retry hint (RetryToastCoroutine).
+ * with a retry hint (RetryToastCoroutine). Only the word touched last counts: what comes back for an earlier one
+ * is dropped.
  */
 class SceneVideoSubtitleReadViewHolder(view: View) : BaseViewHolder(view) {
     private var mWordPop: CommonCenterEnsureHintPop? = null
+
+    /** number of the latest lookup; an answer or failure carrying an older number is outdated */
+    private var mLookUpId = 0
+
+    /** the pending close of the pop after a failed lookup */
+    private var mRetryJob: Job? = null
 
     fun bindKeywords(item: SceneVideoSubtitleData) {
         val keywordsView = getView<LinearLayout>(R.id.llKeywords)
@@ -35,15 +43,26 @@
     }
 
     private fun lookUpWord(word: String) {
+        val lookUpId = ++mLookUpId
+        // a close still waiting for the previous word must not hit this one
+        mRetryJob?.cancel()
+        mRetryJob = null
         showOrCancelClickWordPop(true, ZhAndTranslateData().apply { zhText = word })
         scopeNet {
             val data = Post<BaseApiRespBean<ZhAndTranslateData>>("/api/study-home/v1/majorCourse/clickWord") {
                 json("text" to word)
             }.await().data ?: throw IllegalStateException("no translation of $word")
             data.zhText = data.zhText.ifBlank { word }
-            showOrCancelClickWordPop(true, data)
+            if (lookUpId == mLookUpId) {
+                // only fill the pop: showing it again would reopen one the reader has dismissed
+                mWordPop?.let { fillWordPop(it, data) }
+            }
         }.catch {
-            ScopeProvider.appScope().launch { RetryToastCoroutine(this@SceneVideoSubtitleReadViewHolder).invoke(this) }
+            if (lookUpId == mLookUpId) {
+                mRetryJob = ScopeProvider.appScope().launch {
+                    RetryToastCoroutine(this@SceneVideoSubtitleReadViewHolder).invoke(this)
+                }
+            }
         }
     }
 
@@ -60,8 +79,13 @@
             newPop.mOutsideClickListener = View.OnClickListener { newPop.hidePop() }
             mWordPop = newPop
         }
+        fillWordPop(pop, word)
+        pop.showPop(false)
+    }
+
+    /** puts the word and its translation into [pop], whether it is on show or not */
+    private fun fillWordPop(pop: CommonCenterEnsureHintPop, word: ZhAndTranslateData) {
         pop.mVB.titleView.text = word.zhText
         (pop.mVB.hiddenView as? TextView)?.text = word.translateText
-        pop.showPop(false)
     }
 }
